The callback that stores the list of people who liked an event is hard to follow. Every tag check repeats the same resource lookup, and the guards nest four levels deep. The last branch also hides an extra `if` inside a bare `else`. I want it flattened so the five destinations read as one flat chain, with storage behaviour exactly as today, so that adding a sixth screen later is a one-line change.

Today `onSuccess` wraps everything in two positive guards. The outer one checks that the tag is not empty. The inner one checks that the Gson output is not empty. Inside sits a chain of five tests. Three of them repeat `this.tag.equals(this.context.getResources().getString(R.string...))` and differ only in the resource id. The chain then ends in a bare `else` block that holds its own `if (this.tag.equals("发起的事件"))`. The code works, but the real logic, which tag goes to which DAO, is buried under indentation and a long repeated expression. The odd trailing `else { if ... }` makes it look as if that last case differs in kind from the others. It does not.

I will pull the repeated lookup into one small private method that takes a resource id and compares the tag with that string. I am not going to hoist the three strings into locals before the chain. The present code loads them lazily, one after another, and stops at the first match, and a helper keeps exactly that order and laziness. The two guards become early returns, and the bare `else` with its inner `if` becomes an ordinary `else if`. The chain then reads top to bottom as five parallel cases. I am not turning this into a map or a switch. Three keys come from resources at run time, one test is a substring test, and the last passes a different key to `KeyedLikedEventDao`. A table would hide those differences rather than simplify them.

Behaviour has to stay identical. The order of the tests stays home, nearby, channel home, then the `contains("感兴趣的事件")` test, then the exact `equals("发起的事件")` test. An empty or null tag still writes nothing, and so does an empty json string. A null result still serialises to the text "null" and is still stored. Nothing about the stored json or the "LIKED_EVENT" and "CREATED_EVENT" keys changes. The existing comments still hold once they move next to the flattened code. The one that said a failed tag match stores nothing stays true, because the final `else if` has no `else`. The constructor and the fields keep their names, so the call in `EventActionHelper` is unaffected.

Two examples. With the tag set to the text of `R.string.fragment_in_nearby`, the old code fails the first equality, matches the second and calls `LikedEventDao.getInstance().setUserList(event, json)`. The new code calls the helper with `fragment_in_home`, gets false, calls it with `fragment_in_nearby`, gets true and makes the same call. With the tag "我发起的事件", no resource string matches and the string does not contain "感兴趣的事件". Exact equality with "发起的事件" also fails, so nothing is stored, before and after.

A test should drive `onSuccess` with each of the five tags and assert that the matching DAO, and for the keyed DAO the matching key, receives the json. It should also cover an empty tag and a tag that matches nothing, and check that no DAO is touched in either case.

@@ -33,6 +33,10 @@
         this.event = eventVO;
     }
 
+    private boolean tagMatches(int resId) {
+        return this.tag.equals(this.context.getResources().getString(resId));
+    }
+
     @Override
     public void onError(Exception e) {
         super.onError(e);
@@ -42,30 +46,30 @@
     @Override
     public void onSuccess(SearchResult<UserOutline> searchResult) {
         // A null or empty tag writes nothing.
-        if (!TextUtils.isEmpty(this.tag)) {
-            // Gson renders a null result as the text "null", which passes the emptiness check
-            // below and is stored.
-            String json = new com.google.gson.Gson().toJson(searchResult.getResult());
-            if (!TextUtils.isEmpty(json)) {
-                // Tags are compared with string resources loaded through the given context, so
-                // callers must pass exactly those resource texts. A tag equal to none of the three
-                // falls to a substring test and then to an exact test. A tag matching neither of
-                // those stores nothing.
-                if (this.tag.equals(this.context.getResources().getString(R.string.fragment_in_home))) {
-                    EventDao.getInstance().updateUserList(this.event, json);
-                } else if (this.tag.equals(this.context.getResources().getString(R.string.fragment_in_nearby))) {
-                    LikedEventDao.getInstance().setUserList(this.event, json);
-                } else if (this.tag.equals(this.context.getResources().getString(R.string.fragment_in_channel_home))) {
-                    CalendarEventDao.getInstance().updateUserList(this.event, json);
-                } else if (this.tag.contains("感兴趣的事件")) {
-                    KeyedLikedEventDao.getInstance().setUserList(this.event, json, "LIKED_EVENT");
-                } else {
-                    // Exact match only, unlike the substring test used for LIKED_EVENT above.
-                    if (this.tag.equals("发起的事件")) {
-                        KeyedLikedEventDao.getInstance().setUserList(this.event, json, "CREATED_EVENT");
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(this.tag)) {
+            return;
+        }
+        // Gson renders a null result as the text "null", which passes the emptiness check
+        // below and is stored.
+        String json = new com.google.gson.Gson().toJson(searchResult.getResult());
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Tags are compared with string resources loaded through the given context, so
+        // callers must pass exactly those resource texts. A tag equal to none of the three
+        // falls to a substring test and then to an exact test. A tag matching neither of
+        // those stores nothing.
+        if (tagMatches(R.string.fragment_in_home)) {
+            EventDao.getInstance().updateUserList(this.event, json);
+        } else if (tagMatches(R.string.fragment_in_nearby)) {
+            LikedEventDao.getInstance().setUserList(this.event, json);
+        } else if (tagMatches(R.string.fragment_in_channel_home)) {
+            CalendarEventDao.getInstance().updateUserList(this.event, json);
+        } else if (this.tag.contains("感兴趣的事件")) {
+            KeyedLikedEventDao.getInstance().setUserList(this.event, json, "LIKED_EVENT");
+        } else if (this.tag.equals("发起的事件")) {
+            // Exact match only, unlike the substring test used for LIKED_EVENT above.
+            KeyedLikedEventDao.getInstance().setUserList(this.event, json, "CREATED_EVENT");
         }
     }
 }
